Every setter in the Item entity repeats the same three-step ritual: copy the field into a local "old" variable, assign the new value, then fire the property change. That is fifteen copies of the same boilerplate. The two text checks at the top of getSaveError also spell out the same null-or-empty test twice. The class should read more simply while behaving exactly as it does now: the same event names, the same old and new values, the event fired after the field is updated, and the same save-error messages in the same order.

The Item class binds every property to an edit form through the inherited changeSupport. Each setter is written the same way. It declares a local such as oldItemDesc holding this.itemDesc, assigns the parameter to the field, and then calls changeSupport.firePropertyChange with the property name, the local and the parameter. That holds for all fifteen setters: the six String properties from itemCode to brand, the three links itemGroupCode, buyUnit and type, the primitive status, the Double sellingPrice, and the four audit fields createdID, createdDate, updatedID and updatedDate. Fifteen lines of the class exist only to carry a value from one line to the next.

The local is there for one reason. The old value has to be captured before the field is overwritten, and the event has to fire after the field holds the new value. Listeners that call back into a getter while handling the event, which is typical of binding frameworks, then already see the new value. Any simplification has to keep both halves of that ordering.

Java evaluates method arguments strictly left to right. So a single call of the form firePropertyChange("itemDesc", this.itemDesc, this.itemDesc = itemDesc) reads the old field value as the second argument, assigns the new value while evaluating the third, and only then enters firePropertyChange. The third argument is an assignment expression whose value is the assigned value, so it is the same object the old code passed as the parameter. This is behaviourally identical to the three-line form and removes the local in every setter. I state this once in a comment at the first setter, so a later reader does not mistake the assignment inside the argument list for a slip.

I considered a small generic helper that takes the name, old and new value, fires, and returns the new value, so each setter would read this.itemDesc = fire("itemDesc", this.itemDesc, itemDesc). That reverses the order. The event would go out while the field still held the old value, and a listener calling getItemDesc during the event would read stale data. Reflection-based setting by property name would avoid that but trades compile-time checking for strings, which is worse than the duplication it removes. The inline assignment keeps the order and the typing with no new machinery.

Overload resolution has to come out the same. For the String, Date, Double and entity setters the argument types are reference types, and an assignment expression has the type of its left-hand side, so the call still binds to the Object overload. For status, the old code passed two char values. The new code passes this.status, a char, and this.status = status, also a char. Whatever overload the compiler picked before, it picks again, so the status event keeps exactly the values and the equal-value suppression it has today. I leave the existing comment in setStatus as it is.

The explanatory comments inside setItemCode and setItemGroupCode stay, directly above the single call they describe. They talk about when PropertyChangeSupport drops an event, which depends only on the old and new values passed, and those are unchanged. The itemCode comment's example still holds. Setting "I001" on a fresh item passes null and "I001" and fires. Setting "I001" again passes "I001" twice, and the event is dropped.

Take a concrete case. A new Item has itemDesc null, and setItemDesc("Engine Oil") is called. The present lines store null in oldItemDesc, set the field to "Engine Oil", and fire itemDesc with null and "Engine Oil". The new line reads null, assigns "Engine Oil", and fires itemDesc with null and "Engine Oil". A listener calling getItemDesc inside the event sees "Engine Oil" in both versions. For setSellingPrice(null) on an item priced at 350.0, both versions fire sellingPrice with 350.0 and null and leave the field null. That matters because other code probably checks getSellingPrice() for null before using it as a default price.

The second duplication sits in getSaveError. The code and the description are both tested with value == null || value.isEmpty(), written out in full each time. I pull that into one private static check for a missing string, so each test reads as what it means. The semantics stay exactly as they are: null or the empty string counts as missing, and a string of spaces does not, because the current lines use isEmpty and not a trimmed test. Adding trimming would change which items can be saved, and that is not part of this work.

The three link checks for itemGroupCode, buyUnit and type are plain null tests and already as short as they can be, so I leave them. Folding all five checks into a loop over label and value pairs would hide the fixed order. That order is the behaviour callers rely on, since the first failing check decides the message. The explicit sequence of if statements stays, and the existing comment about stopping at the first failure stays true.

For getSaveError, an item with itemCode "" returns msgValueRequired("Code") before and after. An item with code "I001", description "Part I001", a group, a unit and no brand returns msgValueRequired("Type") in both. An item whose description is "   " passes the description check in both versions, because the string is not empty.

Nothing outside this class needs to change. No public signature changes, no property name string changes, and the mapping annotations are untouched, so the persistence layer and the form bindings probably see no difference. Code that builds an item by calling setItemCode, setItemDesc, setBrand, setItemGroupCode, setBuyUnit and setType in sequence gets the same field values and the same events. Code reading getItemDesc, getItemGroupCode or getSellingPrice reads the same fields.

A test should pin down the ordering guarantee, since that is the only subtle point. It should register a PropertyChangeListener that, when notified of itemDesc, reads getItemDesc and records it alongside the event's old and new values. It should then assert that the getter already returns the new value and that the old value is the previous one. A second case should set the same itemCode twice and assert that only one event arrives. getSaveError should be checked with a null code, an empty code, an empty description and a missing type, asserting the exact messages in order.

@@ -105,11 +105,11 @@
     }
 
     public void setItemCode(String itemCode) {
-        String oldItemCode = this.itemCode;
-        this.itemCode = itemCode;
+        // Arguments are evaluated left to right, so every setter reads the old value before the
+        // field is assigned, and listeners see the new value once the event arrives.
         // PropertyChangeSupport drops the event when old and new codes are equal and non-null; a
         // change from null to "I001" always fires.
-        changeSupport.firePropertyChange("itemCode", oldItemCode, itemCode);
+        changeSupport.firePropertyChange("itemCode", this.itemCode, this.itemCode = itemCode);
     }
 
     public String getItemDesc() {
@@ -117,9 +117,7 @@
     }
 
     public void setItemDesc(String itemDesc) {
-        String oldItemDesc = this.itemDesc;
-        this.itemDesc = itemDesc;
-        changeSupport.firePropertyChange("itemDesc", oldItemDesc, itemDesc);
+        changeSupport.firePropertyChange("itemDesc", this.itemDesc, this.itemDesc = itemDesc);
     }
 
     public String getItemSpecs() {
@@ -127,9 +125,7 @@
     }
 
     public void setItemSpecs(String itemSpecs) {
-        String oldItemSpecs = this.itemSpecs;
-        this.itemSpecs = itemSpecs;
-        changeSupport.firePropertyChange("itemSpecs", oldItemSpecs, itemSpecs);
+        changeSupport.firePropertyChange("itemSpecs", this.itemSpecs, this.itemSpecs = itemSpecs);
     }
 
     public String getSize() {
@@ -137,9 +133,7 @@
     }
 
     public void setSize(String size) {
-        String oldSize = this.size;
-        this.size = size;
-        changeSupport.firePropertyChange("size", oldSize, size);
+        changeSupport.firePropertyChange("size", this.size, this.size = size);
     }
 
     public String getPartNo() {
@@ -147,9 +141,7 @@
     }
 
     public void setPartNo(String partNo) {
-        String oldPartNo = this.partNo;
-        this.partNo = partNo;
-        changeSupport.firePropertyChange("partNo", oldPartNo, partNo);
+        changeSupport.firePropertyChange("partNo", this.partNo, this.partNo = partNo);
     }
 
     public String getBrand() {
@@ -157,9 +149,7 @@
     }
 
     public void setBrand(String brand) {
-        String oldBrand = this.brand;
-        this.brand = brand;
-        changeSupport.firePropertyChange("brand", oldBrand, brand);
+        changeSupport.firePropertyChange("brand", this.brand, this.brand = brand);
     }
 
     public Itemgroup getItemGroupCode() {
@@ -167,11 +157,9 @@
     }
 
     public void setItemGroupCode(Itemgroup itemGroupCode) {
-        Itemgroup oldItemGroupCode = this.itemGroupCode;
-        this.itemGroupCode = itemGroupCode;
         // The event carries Itemgroup objects compared with Itemgroup.equals, so picking another
         // group object with the same code sends nothing.
-        changeSupport.firePropertyChange("itemGroupCode", oldItemGroupCode, itemGroupCode);
+        changeSupport.firePropertyChange("itemGroupCode", this.itemGroupCode, this.itemGroupCode = itemGroupCode);
     }
 
     public Unitofmeasure getBuyUnit() {
@@ -179,9 +167,7 @@
     }
 
     public void setBuyUnit(Unitofmeasure buyUnit) {
-        Unitofmeasure oldBuyUnit = this.buyUnit;
-        this.buyUnit = buyUnit;
-        changeSupport.firePropertyChange("buyUnit", oldBuyUnit, buyUnit);
+        changeSupport.firePropertyChange("buyUnit", this.buyUnit, this.buyUnit = buyUnit);
     }
 
     public Brand getType() {
@@ -189,9 +175,7 @@
     }
 
     public void setType(Brand type) {
-        Brand oldType = this.type;
-        this.type = type;
-        changeSupport.firePropertyChange("type", oldType, type);
+        changeSupport.firePropertyChange("type", this.type, this.type = type);
     }
 
     public char getStatus() {
@@ -199,10 +183,8 @@
     }
 
     public void setStatus(char status) {
-        char oldStatus = this.status;
-        this.status = status;
         // The char is boxed to Character, so re-setting the same status fires no event.
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("status", this.status, this.status = status);
     }
 
     public Double getSellingPrice() {
@@ -214,9 +196,7 @@
      * primitive double throws NullPointerException.
      */
     public void setSellingPrice(Double sellingPrice) {
-        Double oldSellingPrice = this.sellingPrice;
-        this.sellingPrice = sellingPrice;
-        changeSupport.firePropertyChange("sellingPrice", oldSellingPrice, sellingPrice);
+        changeSupport.firePropertyChange("sellingPrice", this.sellingPrice, this.sellingPrice = sellingPrice);
     }
 
     public List<Purchasing> getPurchasingList() {
@@ -231,9 +211,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -243,9 +221,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -255,9 +231,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -267,9 +241,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
     @Override
     public int hashCode() {
@@ -311,10 +283,10 @@
     public String getSaveError() {
         // Checks stop at the first failure: an item with code "I001", a description and a group
         // but no unit returns the message for "Unit of Measure" without looking at type.
-        if (itemCode == null || itemCode.isEmpty()) {
+        if (isMissing(itemCode)) {
             return msgValueRequired("Code");
         }
-        if (itemDesc == null || itemDesc.isEmpty()) {
+        if (isMissing(itemDesc)) {
             return msgValueRequired("Description");
         }
         // Only null is tested for the three links; a linked group, unit or brand is accepted
@@ -330,4 +302,9 @@
         }
         return msgNoError();
     }
+
+    // Null or empty counts as missing; a string of spaces does not, as nothing is trimmed.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
